The widget tests check only one direction or one spot of each behaviour. The looping pager is only checked wrapping forward from the last page to the first, never backward from the first to the last. The page dots are never checked when a second pager replaces the first, or when the first page is current. The index bar is only touched in its middle. I want cases for the backward wrap, for re-binding the dots to a shorter pager, and for touches near the top and bottom of the bar, so breakage at the ends is caught.

The loop pager test builds a three-page LoopViewPager with an inline adapter and a listener that logs each selection with its fromUser flag. It attaches the pager to an activity so it gets laid out, jumps to page 2 without animation, and fake-drags by -200. It expects "2 false" and then "0 true". That pins the forward wrap only. A loop pager has a second seam that is just as easy to get wrong: dragging right from page 0 should land on page 2. Nothing checks it today.

I want the same setup for a second drag test, and copying thirty lines of adapter and listener would be wasteful. So I am moving the construction, the attach to an activity and the looper idle into a private helper, attachedLoopPager. Both tests call it. The helper has to be an instance method, because the adapter captures context and the listener appends to calls. The existing test keeps its jump, its drag and its exact expected list, so nothing about it is loosened.

For the backward case I cannot assume that setCurrentItem(0, false) on a fresh pager produces a callback, since the pager may already sit on 0 and stay silent. To avoid that I jump to 2 first, which the existing test shows logs "2 false". Then I jump back to 0, which moves away from 2 and should log "0 false". Then I fake-drag by +200, the mirror of the existing -200, and expect the loop to wrap to page 2 flagged as from the user. The expected list is "2 false", "0 false", "2 true". The middle entry also confirms the pager really is on page 0 before the drag. The width the pager gets in the activity is the same in both tests, so a 200 pixel drag should cross the page threshold in either direction if it does in one.

The indicator test binds an empty pager, checks there are no children, then binds a three-page pager on item 2. It walks three children and logs which drawable each dot's background came from. Two things stay unpinned. One is whether the first dot can be the selected one, since only the last is checked. The other is whether binding a new pager replaces the old dots or adds to them. Going from zero dots to three cannot tell those apart, because there was nothing to leave behind.

The new indicator case binds a three-page pager on item 2, then a two-page pager on item 0. It expects exactly two children, "indicator_dot" for the first and "indicator_dot_unselected" for the second. If the old dots were kept, the count would be five and the assertion fails. If the current item were read from the earlier pager, the second dot would be marked instead. The pager helper already builds both pagers, so nothing new is needed there.

Both indicator tests need the same loop over children, so I am pulling it into logDots, which walks getChildCount() instead of a fixed three. In the existing test the list comparison still fixes the length at three, because any extra or missing dot changes the list. The check is exactly as strict. I am mending the comment there that speaks of "the loop" to refer to the helper.

The index bar test wires a RecyclerView whose LinearLayoutManager logs only the row handed to scrollToPositionWithOffset. It uses a PositionMapper that adds one on adjustPosition and data apple, Avocado, banana, cherry. The bar is laid out 20 by 300, and an ACTION_DOWN at y 150 is expected to produce "row 3": banana's index 2 plus one. Only the middle letter is exercised. Off-by-one errors in the letter lookup show up at the ends of the bar, where the touch sits in the first or last slot.

I am moving that wiring into a helper, touchIndexBarAt, which takes the touch height. Each call builds a fresh list, bar and binder, so touches in one test do not depend on an earlier down event that was never followed by an up. The existing test becomes a call at 150 with the same "row 3" expectation. A new test touches at 50 and at 250 and expects "row 1" and "row 4". Those are apple's index 0 and cherry's index 3, each shifted by the mapper.

Those heights rest on an inference from the existing expectation. A touch halfway down a 300 pixel bar landing on B means the bar probably holds only the initials present in the data, spread over its height, not a full alphabet. The outcome is the same whether apple and Avocado share one letter or the bar tells their cases apart. With three letters of 100 pixels each, 50 is in A, 150 in B and 250 in C. With four letters of 75 pixels, 50 is still in the first one, apple's, and 250 is in the last, cherry's. In both layouts the first rows are 0 and 3, so the logged rows are 1 and 4. I am choosing 50 and 250 rather than 0 and 300 so the touches fall inside a slot rather than on the edge of the bar.

The helper keeps the -5 passed to setData and the same mapper, so the middle case is still checked under exactly the conditions it was before. The comment about y 150 landing halfway down moves beside the call that uses it. The helper's doc carries the description of the bar's size and the data, so no comment is left describing code that moved.

The header comment lists what the file covers, and I am extending it. It should now say that the looping pager is checked wrapping both ways, that the page dots follow a replacement pager, and that touches at the top, middle and bottom of the index bar are checked. Otherwise it would under-describe the file.

No production code changes and no existing expectation is dropped or loosened. The seek bar and select box tests are left as they are. Every new call is already used in the file in the same way: setCurrentItem, beginFakeDrag, fakeDragBy, endFakeDrag, setViewPager, getChildCount, getCreatedFromResId and dispatchTouchEvent with MotionEvent.obtain. The only difference is that the touch height is now a float parameter, which obtain accepts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the custom widgets behave: whether the seek bar, the select box
  * and the looping pager tell changes made by code apart from changes made by the user, how the
- * page dots follow a pager, and how a touch on the index bar scrolls a list. Each test wires a
+ * looping pager wraps past either end, how the page dots follow a pager and a pager that replaces
+ * it, and how a touch at the top, middle or bottom of the index bar scrolls a list. Each test wires a
  * listener or a layout manager that appends a short string to calls, drives the widget, then
  * compares the whole list, so both the order and the number of callbacks are checked.
  */
@@ -93,36 +94,7 @@
 
     @Test
     public void loopPagerSwipesFromLastItemToFirst() {
-        LoopViewPager pager = new LoopViewPager(context);
-        // Three TextView pages, each labelled with its holder's position when bound.
-        pager.setAdapter(new ViewPagerAdapter() {
-            public ViewPagerAdapter.PagerHolder onCreateHolder(int position) {
-                return new PagerHolder(new TextView(context));
-            }
-
-            public void onBindHolder(PagerHolder holder) {
-                ((TextView) holder.view).setText("page " + holder.getPosition());
-            }
-
-            public int getCount() {
-                return 3;
-            }
-        });
-        pager.addOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position, boolean fromUser) {
-                calls.add(position + " " + fromUser);
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Setting the pager as an activity's content attaches it to a window so it gets measured
-        // and laid out, which a fake drag needs; idling the looper runs that pending layout.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoopViewPager pager = attachedLoopPager();
         // A jump to the last page without animation gives the first expected entry, "2 false".
         pager.setCurrentItem(2, false);
         pager.beginFakeDrag();
@@ -133,6 +105,58 @@
         assertEquals(Arrays.asList("2 false", "0 true"), calls);
     }
 
+    @Test
+    public void loopPagerSwipesFromFirstItemBackToLast() {
+        LoopViewPager pager = attachedLoopPager();
+        // Jumping to the last page and back to the first without animation gives two entries
+        // flagged as not from the user, and leaves the pager on page 0 before the drag.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        pager.beginFakeDrag();
+        // A positive offset drags the content right, toward the previous page; from page 0 of 3
+        // the loop wraps back, so the expected selection is 2 and is flagged as coming from the user.
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        assertEquals(Arrays.asList("2 false", "0 false", "2 true"), calls);
+    }
+
+    /**
+     * Builds a LoopViewPager with three TextView pages, each labelled with its holder's position
+     * when bound, and a listener that logs every selection with its fromUser flag. Setting the
+     * pager as an activity's content attaches it to a window so it gets measured and laid out,
+     * which a fake drag needs; idling the looper runs that pending layout.
+     */
+    private LoopViewPager attachedLoopPager() {
+        LoopViewPager pager = new LoopViewPager(context);
+        pager.setAdapter(new ViewPagerAdapter() {
+            public ViewPagerAdapter.PagerHolder onCreateHolder(int position) {
+                return new PagerHolder(new TextView(context));
+            }
+
+            public void onBindHolder(PagerHolder holder) {
+                ((TextView) holder.view).setText("page " + holder.getPosition());
+            }
+
+            public int getCount() {
+                return 3;
+            }
+        });
+        pager.addOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position, boolean fromUser) {
+                calls.add(position + " " + fromUser);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * Builds a plain ViewPager that holds only a page count and a current item: instantiateItem
      * returns the position and isViewFromObject always returns false, so no page view is ever
@@ -166,18 +190,56 @@
         // With zero pages the indicator is expected to add no dot views at all.
         indicator.setViewPager(pager(context, 0, 0));
         assertEquals(0, indicator.getChildCount());
-        // Three pages with item 2 current; the loop reads which drawable resource each dot was
+        // Three pages with item 2 current; logDots reads which drawable resource each dot was
         // created from, and only the third dot is expected to use indicator_dot.
         indicator.setViewPager(pager(context, 3, 2));
-        for (int i = 0; i < 3; i++) {
+        logDots(indicator);
+        assertEquals(Arrays.asList("indicator_dot_unselected", "indicator_dot_unselected", "indicator_dot"), calls);
+    }
+
+    @Test
+    public void pageDotsFollowAReplacingPagerAndDropTheOldDots() {
+        CircleIndicator indicator = new CircleIndicator(context, Robolectric.buildAttributeSet().build());
+        indicator.setViewPager(pager(context, 3, 2));
+        // Binding a shorter pager with item 0 current is expected to replace the three dots
+        // rather than add to them, and to mark only the first of the two new dots.
+        indicator.setViewPager(pager(context, 2, 0));
+        assertEquals(2, indicator.getChildCount());
+        logDots(indicator);
+        assertEquals(Arrays.asList("indicator_dot", "indicator_dot_unselected"), calls);
+    }
+
+    /** Logs, for every dot of the indicator in order, the drawable resource it was created from. */
+    private void logDots(CircleIndicator indicator) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
             calls.add(context.getResources().getResourceEntryName(
                     shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId()));
         }
-        assertEquals(Arrays.asList("indicator_dot_unselected", "indicator_dot_unselected", "indicator_dot"), calls);
     }
 
     @Test
     public void indexLetterScrollsItsFirstRowThroughTheMapper() {
+        // The bar is 300 tall, so the touch at y 150 lands halfway down it.
+        touchIndexBarAt(150);
+        // If the touched letter is the one for banana, its first row is list index 2, which
+        // adjustPosition turns into the expected row 3.
+        assertEquals(Arrays.asList("row 3"), calls);
+    }
+
+    @Test
+    public void indexLettersAtTheEndsScrollToTheirFirstRows() {
+        // Near the top the touch falls on apple's letter, first row 0, and near the bottom on
+        // cherry's, first row 3; adjustPosition shifts each by one.
+        touchIndexBarAt(50);
+        touchIndexBarAt(250);
+        assertEquals(Arrays.asList("row 1", "row 4"), calls);
+    }
+
+    /**
+     * Wires a fresh list to a fresh index bar over apple, Avocado, banana and cherry, lays the
+     * bar out 20 wide and 300 tall, and presses it at the given height.
+     */
+    private void touchIndexBarAt(float y) {
         RecyclerView list = new RecyclerView(context);
         // Layout manager subclass that only logs the row it is asked to scroll to, so the test
         // sees the target without any real scrolling.
@@ -204,12 +266,8 @@
         // first letter.
         binder.setData(-5, Arrays.asList(new MusicSet(1, "apple", 0), new MusicSet(2, "Avocado", 0),
                 new MusicSet(3, "banana", 0), new MusicSet(4, "cherry", 0)));
-        // Laid out 20 wide and 300 tall, so the touch at y 150 lands halfway down the bar.
         bar.layout(0, 0, 20, 300);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        // If the touched letter is the one for banana, its first row is list index 2, which
-        // adjustPosition turns into the expected row 3.
-        assertEquals(Arrays.asList("row 3"), calls);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 }
